When two questions with a confirm and a cancel button are open on the card detail screen at once, the answers get mixed up. The button pressed is matched to whichever question was asked last. Answering one can also silently close the other, or leave the earlier one on screen with no way to close it. Each two-button or update question should react only to its own buttons: do what that question asked, close itself, and leave any other open question waiting for its own answer. With a single question open, nothing should change for the user.

The two kinds of question on this screen, the plain two-button dialog and the update dialog, share one listener object, noticeTwoBtnDialogListener. That listener knows nothing about which dialog called it. It looks at currentDialgFlag to decide what to do, and at the fields noticeTwoBtnDialog and noticeUpdateDialog to decide what to close. All three fields belong to the activity, so they describe the most recent question and not the one whose button is pressed.

Nothing in showNoticeTwoBtnDialog or showNoticeUpdateDialog prevents a second question while the first is still up. The only check before the flag is overwritten is isFinishing. A second question can probably arrive without the user doing anything, because FLAG_EXCUTE_TOPUP_APP reads like a follow-up to a finished install, and an install can finish at any moment. The comment on currentDialgFlag already admits that a second dialog overwrites the first one's flag.

Take an optional update question that is open with FLAG_OPTIONAL_UPDATE_TOPUP_APP, and then a two-button question shown on top with FLAG_EXCUTE_TOPUP_APP. The user presses cancel on the top one. Under the present lines onNegativeClick dismisses both dialogs, because both fields are non-null, and then switches on the execute flag, which falls to default. The update question is gone although nobody answered it, and its own cancel action, launching the current version through excuteApp, never happens.

With listeners that belong to their dialogs, the same press closes only the top dialog, since flag is FLAG_EXCUTE_TOPUP_APP and the cancel branch tests for the optional update flag. The update question is still there. If the user then cancels it too, its listener holds FLAG_OPTIONAL_UPDATE_TOPUP_APP, so the dialog closes and excuteApp(".MainActivity") runs, which is exactly what that question promises.

The second example is worse. Suppose two plain two-button questions are open, the first with FLAG_OPTIONAL_DOWN_SP_APP and the second with FLAG_EXCUTE_TOPUP_APP. The field noticeTwoBtnDialog now points at the second. Confirming the second closes it and launches the app. Confirming the first afterwards calls dismiss on the second again, not on the first, and then launches the app once more instead of starting the install. Both dialogs are created with setCancelable(false), so the back key does not help either. Unless the dialog class closes itself on a click, which still has to be checked, the first question is stuck on screen.

After the change the first question's listener holds the first dialog and FLAG_OPTIONAL_DOWN_SP_APP. Confirming it dismisses that dialog and calls InstallUpdateApp. The order in which the two are answered no longer matters, because neither answer reads anything that the other question wrote.

So the cause is where the state lives, not the switch logic. The natural fix is to hand the dialog and its flag to the listener when the dialog is built. I do that with a small factory, newQuestionListener, which takes both as final parameters and returns an anonymous NoticeDialogListener, the same way the present listener is written. Being final, neither value can change while the dialog is open.

I consider two alternatives that the code itself suggests. One is to refuse a second question while one is open, by testing the existing fields in the helpers. That would lose questions, and a lost offer to launch a freshly installed app is its own kind of confusion. The other is to close the earlier question whenever a new one comes up. That keeps the shared fields workable, but it throws away an unanswered question, which is one of the very effects I want to remove. Keeping both on screen, each answering for itself, is the only option that drops nothing.

With the listener holding its dialog, the three fields have no remaining purpose. currentDialgFlag, noticeTwoBtnDialog and noticeUpdateDialog are private, so no other class can be reading them, and leaving them behind would only invite someone to rely on them again. The helpers keep the new dialog in a local variable instead. The null checks around dismiss go as well, since the dialog given to the factory is the one newInstance has just returned, and the helpers already call methods on it straight away.

The actions themselves must not move. Confirming still installs for the not-installed flag and for both update flags, and still launches .MainActivity for the execute flag. Because three of the four cases do the same thing, I let them share one branch. Cancelling still acts only for the optional update, so a plain if says it more clearly than a switch with one case. With one question open, the visible result is the same as today: the dialog closes and then the same action runs, in that order.

There is one deliberate difference that a user can notice. Today, answering a two-button question also takes an open update dialog away, and the other way round. From now on the other dialog stays. It may look like an extra tap, but the dialog asks something different and has not been answered yet. I think leaving it is the honest behaviour, and I state it in the comment on the factory so that nobody restores the double dismiss by accident.

I leave the one-button notice alone. It keeps its own field, noticeOneBtnDialog, and its flags such as isNeedKillProcess, which concern closing things down and not choosing between two actions. It offers no choice that could be confused with another question's. Folding it into the same factory would mix two different jobs in one listener and widen the change for no gain here.

A few comments become false and have to follow. The header says dialog answers come back through shared flag fields, which now holds only for the one-button notice. The note in showNoticeUpdateDialog about a skipped dialog leaving the previous flag in place has no meaning once there is no previous flag. The remark about the dialog not being cancelable still holds and stays. Both helpers keep their signatures, so the places that ask questions need no adjustment, and the fragment tag and the way the dialogs are added stay as they are.

A test should open two questions with different flags and answer them in both orders, checking that each press closes its own dialog, leaves the other one showing and triggers only its own action. A second check should cover each flag alone for confirm and cancel, in particular that cancelling a mandatory update launches nothing while cancelling an optional one does launch the app. CardDetailTest pairs ShengJingTongDetailActivity with the amount 13.00. The class keeps its name and this work does not touch how an amount is shown, so that expectation should hold as it is.

@@ -4,8 +4,8 @@
  * runs GetDetailTast, which fetches events, card number and balance off the main thread and then
  * fills the views and the event carousel. Deletion runs a plugin activity, then marks and
  * deactivates the service, asks the OTA proxy to terminate it, deletes the local record, syncs the
- * inbox and returns to MainActivity. Dialog answers come back through shared flag fields that the
- * dialog listeners read.
+ * inbox and returns to MainActivity. The one-button notice is answered from flag fields, while each
+ * two-button or update dialog has a listener of its own that knows which question it asks.
  */
 package cn.sysavex.wallet.home.servicedetail;
 
@@ -127,12 +127,6 @@
 	 */
 	private boolean isDownLoading = false;
 	private boolean isNeedKillProcess = false;
-	/**
-	 * Records which question the visible two-button or update dialog asks, so
-	 * noticeTwoBtnDialogListener can pick the action; a second such dialog shown before the first
-	 * is answered overwrites it.
-	 */
-	private int currentDialgFlag = 0;
 
 	/**
 	 * Set to the top-up value when the top-up button is handled; after a successful install the
@@ -145,8 +139,6 @@
 	 */
 	private String serviceId;
 	private WalletManager walletManager;
-	private Dialogs.NoticeTwoBtnDialog noticeTwoBtnDialog;
-	private Dialogs.NoticeUpdateDialog noticeUpdateDialog;
 	private Dialogs.NoticeOneBtnDialog noticeOneBtnDialog;
 	private DialogFragment infoDialog;
 	private SPServiceManager spServiceManager;
@@ -243,60 +235,43 @@
 	};
 
 	/**
-	 * Shared by the two-button and update dialogs, so both are dismissed whichever is showing.
-	 * Positive installs for the not-installed flag and both update flags, and launches the app for
-	 * the execute flag. Negative acts only for an optional update, where the current version is
-	 * launched anyway; other flags just close the dialog.
-	 */
-	private NoticeDialogListener noticeTwoBtnDialogListener = new NoticeDialogListener() {
-		@Override
-		public void onPositiveClick() {
-
-			if (noticeTwoBtnDialog != null) {
-				noticeTwoBtnDialog.dismiss();
-			}
-			if (noticeUpdateDialog != null) {
-				noticeUpdateDialog.dismiss();
-			}
-			switch (currentDialgFlag) {
-			case FLAG_OPTIONAL_DOWN_SP_APP:
-				InstallUpdateApp();
-				break;
-
-			case Variables.FLAG_MANDATORY_UPDATE_TOPUP_APP:
-				InstallUpdateApp();
-				break;
-
-			case Variables.FLAG_OPTIONAL_UPDATE_TOPUP_APP:
-				InstallUpdateApp();
-				break;
-
-			case Variables.FLAG_EXCUTE_TOPUP_APP:
-				excuteApp(".MainActivity");
-				break;
-			default:
-				break;
-			}
-		}
-
-		@Override
-		public void onNegativeClick() {
-			if (noticeTwoBtnDialog != null) {
-				noticeTwoBtnDialog.dismiss();
-			}
-			if (noticeUpdateDialog != null) {
-				noticeUpdateDialog.dismiss();
-			}
-			switch (currentDialgFlag) {
-			case Variables.FLAG_OPTIONAL_UPDATE_TOPUP_APP:
-				excuteApp(".MainActivity");
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	 * Creates the listener for one two-button or update dialog. It holds that dialog and the flag
+	 * of the question it asks, so an answer closes only its own dialog and another open question
+	 * stays until it is answered itself. Positive installs for the not-installed flag and both
+	 * update flags, and launches the app for the execute flag. Negative acts only for an optional
+	 * update, where the current version is launched anyway; other flags just close the dialog.
+	 */
+	private NoticeDialogListener newQuestionListener(
+			final DialogFragment dialog, final int flag) {
+		return new NoticeDialogListener() {
+			@Override
+			public void onPositiveClick() {
+				dialog.dismiss();
+				switch (flag) {
+				case FLAG_OPTIONAL_DOWN_SP_APP:
+				case Variables.FLAG_MANDATORY_UPDATE_TOPUP_APP:
+				case Variables.FLAG_OPTIONAL_UPDATE_TOPUP_APP:
+					InstallUpdateApp();
+					break;
+
+				case Variables.FLAG_EXCUTE_TOPUP_APP:
+					excuteApp(".MainActivity");
+					break;
+
+				default:
+					break;
+				}
+			}
+
+			@Override
+			public void onNegativeClick() {
+				dialog.dismiss();
+				if (flag == Variables.FLAG_OPTIONAL_UPDATE_TOPUP_APP) {
+					excuteApp(".MainActivity");
+				}
+			}
+		};
+	}
 
 	/**
 	 * init must run before showDetailView, which writes to the views init finds. spService must be
@@ -957,22 +932,21 @@
 	private void showNoticeUpdateDialog(String button1Name, String button2Name,
 			String version, String content, int flag) {
 		if (!isFinishing()) {
-			// The flag is set only when the dialog is actually shown, so a skipped dialog leaves
-			// the previous flag in place.
-			currentDialgFlag = flag;
 			// Create and show dialog
-			noticeUpdateDialog = Dialogs.NoticeUpdateDialog.newInstance(
-					button1Name, button2Name, version, content);
-			noticeUpdateDialog
-					.setNoticeDialogListener(noticeTwoBtnDialogListener);
+			Dialogs.NoticeUpdateDialog updateDialog = Dialogs.NoticeUpdateDialog
+					.newInstance(button1Name, button2Name, version, content);
+			// The listener belongs to this dialog alone, so a later question cannot change what
+			// its buttons do.
+			updateDialog.setNoticeDialogListener(newQuestionListener(
+					updateDialog, flag));
 			// Not cancelable, so back or outside taps cannot close it without a button choice
 			// reaching the listener.
-			noticeUpdateDialog.setCancelable(false);
+			updateDialog.setCancelable(false);
 			// Create and commit a Fragment Transaction
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(noticeUpdateDialog, "INFO_DIALOG_TAG");
+			fragmentTransaction.add(updateDialog, "INFO_DIALOG_TAG");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
@@ -999,18 +973,17 @@
 			String title, String content, int flag) {
 
 		if (!isFinishing()) {
-			currentDialgFlag = flag;
 			// Create and show dialog
-			noticeTwoBtnDialog = Dialogs.NoticeTwoBtnDialog.newInstance(
-					button1Name, button2Name, title, content);
-			noticeTwoBtnDialog
-					.setNoticeDialogListener(noticeTwoBtnDialogListener);
-			noticeTwoBtnDialog.setCancelable(false);
+			Dialogs.NoticeTwoBtnDialog twoBtnDialog = Dialogs.NoticeTwoBtnDialog
+					.newInstance(button1Name, button2Name, title, content);
+			twoBtnDialog.setNoticeDialogListener(newQuestionListener(
+					twoBtnDialog, flag));
+			twoBtnDialog.setCancelable(false);
 			// Create and commit a Fragment Transaction
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
-			fragmentTransaction.add(noticeTwoBtnDialog, "INFO_DIALOG_TAG");
+			fragmentTransaction.add(twoBtnDialog, "INFO_DIALOG_TAG");
 			fragmentTransaction.commitAllowingStateLoss();
 		}
 	}
